When a required view is absent from the friend-circle media layout, the binding fails with an error that claims to give the view's ID. The name it prints, such as ivFriendCircleItem5, is neither an ID in the layout nor a field of the binding, so searching for it finds nothing. It also names only the first absent view, so a layout with several gaps has to be repaired one failed run at a time. The error should name every missing view, spelled as its layout ID. The exception type and the opening words of the message should stay as they are.

The failure path of bind is where this goes wrong. Each lookup that comes back null leads to an assignment that stores a hand-written string in missingId, and the method ends by throwing a NullPointerException whose message is "Missing required view with ID: " followed by that string. The message promises an ID, but the strings are camel-case names such as ivFriendCircleItem5 and llFriendCircleGroup3.

Those names match nothing a developer can search for. The lookup for the first cell uses R.id.iv_friend_circle_item_1 and stores the result in ivItem1, while the failure string for the same view is ivFriendCircleItem1. That is a third spelling, which exists only inside the error text. Someone who takes the message at its word and searches the layout for it gets no hits and has to work out the translation first.

The second weakness is admitted in the comment above the throw: only the first missing view is reported, so adding it can reveal the next one on the following run. The nested checks stop at the first null, and missingId holds a single value, so anything absent further down is never looked at. In a layout with this many near-identical slots, a bad rename or a dropped group probably takes out several IDs at once, and that is exactly when one name at a time is least useful.

Take a layout that lacks both the fifth cell and the single-image view. Today the message is "Missing required view with ID: ivFriendCircleItem5". Once that cell is restored, the next run fails again with "Missing required view with ID: ivFriendCircleSingle". After the change the first failure reads "Missing required view with ID: iv_friend_circle_item_5, iv_friend_circle_single", and both gaps can be closed together.

With only the third group absent, today's text ends in llFriendCircleGroup3 and the new text ends in ll_friend_circle_group_3. There is no comma, because the separator is added only once something has already been collected. So the single-gap case keeps the shape it has now and differs only in the spelling of the name.

The smallest repair would be to correct the string in each assignment to missingId. I don't want that, because it keeps a second, hand-typed copy of every ID that the compiler cannot check against the layout, which is how the names can come to differ. It also leaves the one-at-a-time reporting alone. Storing an R.id value in missingId would solve the spelling but still hold only one view.

Instead I let the nested checks do one thing, which is to decide whether the binding can be built, and move the diagnosis behind them. A constant array, REQUIRED_VIEW_IDS, lists the sixteen IDs. When control falls out of the checks, a loop looks each one up again in rootView and appends the entry name of every ID that yields null. The name comes from getResourceEntryName, so it is the bare resource name without package or type, the same text that follows the slash in the layout's id attribute. With that in place the else branches have no purpose and missingId can go.

The loop cannot end with an empty list. Apart from a failed cast, the only ways out of the nested checks are the return of a finished binding and a lookup that gave null. The second pass asks the same tree for the same IDs, so at least that one is null again. This does depend on the array being complete: if a new slot were added to the checks and not to the array, its absence would produce a message with no name. I say so in the comment on the constant, since that is the one thing a later maintainer has to remember.

The array follows the lookup order: the cells first, then single, video, video icon, grid and the groups. The first name in the message is therefore always the view that is reported today, and any others follow it. The extra lookups run only when bind is about to throw, so a layout that is intact pays nothing beyond one small static array. The successful return sits inside the innermost check and is not affected.

A few comments stop being true and have to move along with the code. The class header says nothing is shared between instances, and now the constant list of IDs is. The note beside the ivSingle lookup explains that a missing cell is reported even if ivSingle is also absent, which undersells the new result, where both are named. The remark about each else branch storing a name, and the one about only the first view being reported, go away with what they describe.

What a caller can notice is limited to the message. The exception is still a NullPointerException and the opening words are identical, but the names are spelled differently and there may be several, separated by a comma and a space. Code that parses this text is improbable, though a quick search for the old camel-case names is still worth doing. A view that exists under the right ID but has the wrong class is not a missing view, and it goes on failing at the typed assignment as it does now.

A test should construct the tree by hand, so that individual views can be left out, and call bind on it. One case omits only the fifth cell and pins the whole message, including the absence of a comma. Another omits the fifth cell and the single view and pins both names in order. A third binds a RelativeLayout with no children and expects all sixteen names, which guards the array against a forgotten entry. A complete tree should still give a binding whose fields are the views that were put in.

@@ -4,8 +4,8 @@
  * ivVideoIcon, llGridView, and three LinearLayouts (llGroup1 to llGroup3). The inflate overloads
  * build the tree from R.layout.view_friend_circle_content and pass it to bind, which resolves all
  * sixteen child views before constructing the binding. Callers then reach each slot directly
- * through the public final fields instead of calling findViewById for each item. Nothing is shared
- * between instances; each binding belongs to one inflated tree.
+ * through the public final fields instead of calling findViewById for each item. Instances share
+ * only the constant list of required view IDs; each binding belongs to one inflated tree.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -28,6 +28,21 @@
  * 用于显示朋友圈列表图片和视频
  */
 public final class ViewFriendCircleContentBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in its lookup order. A view added to the checks in bind must be
+     * added here too, or its absence would not be named in the failure message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_friend_circle_item_1, R.id.iv_friend_circle_item_2,
+            R.id.iv_friend_circle_item_3, R.id.iv_friend_circle_item_4,
+            R.id.iv_friend_circle_item_5, R.id.iv_friend_circle_item_6,
+            R.id.iv_friend_circle_item_7, R.id.iv_friend_circle_item_8,
+            R.id.iv_friend_circle_item_9, R.id.iv_friend_circle_single,
+            R.id.iv_friend_circle_video, R.id.iv_friend_circle_video_icon,
+            R.id.ll_friend_circle_grid_view, R.id.ll_friend_circle_group_1,
+            R.id.ll_friend_circle_group_2, R.id.ll_friend_circle_group_3
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -156,8 +171,8 @@
     @NonNull
     public static ViewFriendCircleContentBinding bind(@NonNull View rootView) {
         // The nested checks perform sixteen lookups in a fixed order: items 1 to 9, then single,
-        // video, video icon, grid, and groups 1 to 3. They stop at the first null.
-        String missingId;
+        // video, video icon, grid, and groups 1 to 3. They stop at the first null, and control then
+        // falls through to the failure report at the end of the method.
         // Each lookup searches the whole subtree of rootView and takes the first match, so each
         // field gets the intended view only if IDs are unique within this layout.
         RecycledRoundImageView ivItem1 = rootView.findViewById(R.id.iv_friend_circle_item_1);
@@ -179,8 +194,8 @@
                                         RecycledRoundImageView ivItem9 = rootView.findViewById(R.id.iv_friend_circle_item_9);
                                         if (ivItem9 != null) {
                                             // ivSingle is looked up only after all nine item cells
-                                            // succeed. A missing item cell is therefore reported
-                                            // even if ivSingle is also absent.
+                                            // succeed. If it is absent along with an item cell, the
+                                            // failure report still names both.
                                             RecycledRoundImageView ivSingle = rootView.findViewById(R.id.iv_friend_circle_single);
                                             if (ivSingle != null) {
                                                 RecycledRoundImageView ivVideo = rootView.findViewById(R.id.iv_friend_circle_video);
@@ -206,57 +221,32 @@
                                                                                 ivVideoIcon, llGridView, llGroup1,
                                                                                 llGroup2, llGroup3);
                                                                     }
-                                                                    missingId = "llFriendCircleGroup3";
-                                                                } else {
-                                                                    missingId = "llFriendCircleGroup2";
                                                                 }
-                                                            } else {
-                                                                missingId = "llFriendCircleGroup1";
                                                             }
-                                                        } else {
-                                                            missingId = "llFriendCircleGridView";
                                                         }
-                                                    } else {
-                                                        missingId = "ivFriendCircleVideoIcon";
                                                     }
-                                                } else {
-                                                    missingId = "ivFriendCircleVideo";
                                                 }
-                                            } else {
-                                                missingId = "ivFriendCircleSingle";
                                             }
-                                        } else {
-                                            missingId = "ivFriendCircleItem9";
                                         }
-                                    } else {
-                                        missingId = "ivFriendCircleItem8";
                                     }
-                                } else {
-                                    missingId = "ivFriendCircleItem7";
                                 }
-                            } else {
-                                missingId = "ivFriendCircleItem6";
                             }
-                        } else {
-                            // Each else branch stores the name of the view that was missing. For
-                            // example, if items 1 to 4 resolve but item 5 does not, control skips
-                            // all remaining lookups and missingId becomes ivFriendCircleItem5.
-                            missingId = "ivFriendCircleItem5";
                         }
-                    } else {
-                        missingId = "ivFriendCircleItem4";
                     }
-                } else {
-                    missingId = "ivFriendCircleItem3";
                 }
-            } else {
-                missingId = "ivFriendCircleItem2";
             }
-        } else {
-            missingId = "ivFriendCircleItem1";
         }
-        // Only the first missing view is reported, so adding that one view can reveal the next
-        // missing one on the following run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup returned null. Checking every required ID again collects all the
+        // missing ones, so a single failure names each of them as the layout spells it.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
